The four clock checks each print one verdict about the wall clock, but that verdict can be assembled from readings taken at different moments. If the clock is set back at the wrong instant, a check can announce that time is still moving forward. Each check should judge one pair of readings and keep its three existing messages. A single pair also says little about a clock that is only occasionally adjusted, so we want to watch a chosen number of consecutive steps and get printed totals for each outcome, plus the largest backward move in milliseconds.

Each of the four checks stores a start reading and then calls System.currentTimeMillis again inside the first condition. If that call is not below start, the else-if condition calls it a third time and tests for equality. So the backward test and the equality test look at two different readings, although the printed line reads as one judgement about one moment. That is the root of the problem, and it is the same in checkClockForward, checkClockStill, checkClockReverse and checkClockDrift.

The final else is where this does harm. It is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". Nothing there rules out a third reading below start. A setback that lands between the two conditions therefore falls through to the optimistic message, which is the worst answer a check of this kind can give.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines the first condition is false because 1000 is not below 1000, the equality is false because 995 is not 1000, and the method prints "Ok, time still moving forward". With one reading per verdict, the pair is 1000 and 1000, and the method prints "Time stood still!". That is true of the pair it looked at, and the later drop is simply outside its view.

The milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" because the millisecond ticked over between the conditions. The new code prints "Time stood still!" for the same moment. This is a visible difference for anyone watching the output, and I accept it: the verdict now describes exactly two readings, and at that instant they were equal.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but it leaves four copies of a three-way comparison and its three strings, and the run-based feature would need a fifth. I would rather state the rule once. A small nested enum, ClockStep, suits this because the outcomes are a closed set of three and each already has its own fixed line of text.

ClockStep.between takes an earlier and a later reading as plain longs and returns BACKWARD, STILL or FORWARD. Because both values arrive as arguments, no second clock call can slip in between the comparisons. Each constant carries its message, copied character for character from the existing println calls. Each check then keeps its start line and prints the message for start and one fresh reading, so it still writes exactly one line.

I keep all four method names even though their bodies are now the same two statements, just as they were the same ten or so before. They are package-private, so other classes in the package can probably reach them, and collapsing them is a separate decision. Their signatures do not move, and nothing new is thrown.

The second need is coverage over time. One pair of back-to-back readings covers a tiny window, so a setback would have to fall precisely inside it to be noticed. The new surveyClock method takes a number of steps, reads the clock once before the loop and once per step, and compares every reading with its immediate predecessor. Every reading after the first closes one step, and all but the last also open the next, so no gap is left between neighbouring pairs.

Comparing with the predecessor and not with the first reading matters. Suppose the readings are 1000, 1003, 998 and 998. Against the first reading the values show one later and two earlier, which overstates a single adjustment. Step by step they give one forward, one backward and one still, and the largest setback is 1003 minus 998, which is 5 ms. That is the figure someone would want when judging how hard the clock was pulled back.

I considered bounding the survey by elapsed time instead of by steps. Measuring that with the wall clock would be self-defeating, because a setback would stretch the run, and mixing in a second time source makes the method harder to explain. A step count always ends and has a simple invariant: for a non-negative argument the three totals add up to it. The cost is that a modest count may finish within very few milliseconds, so callers who want a longer watch have to pass a larger number.

For the totals I use an int array indexed by the ordinal of the step, since the array lives only inside the method and is sized from the enum's own values. The setback is tracked with Math.max starting from zero. Forward steps give a negative difference and still steps give zero, so neither disturbs it, and a run without any setback prints 0 ms. An argument of zero or below never enters the loop and prints zero totals, which I think is a reasonable answer without a special case.

Two comments need care. The header says that the methods do not depend on one another, which reads wrongly once the clock checks share a rule, so it should say that call order does not matter and name what is shared. The javadoc on checkClockForward speaks of a backwards branch being taken; that branch leaves the method, so the text should speak of the line that prints. The survey's own javadoc should warn that a large still count is normal for back-to-back reads.

A test can pin the rule down without touching the real clock: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the survey, captured output for zero steps is fully predictable, and for a positive count the test should check only that the three totals sum to the argument. Asserting a particular verdict from the live checks would be fragile, because the outcome depends on when the millisecond turns.

@@ -1,41 +1,50 @@
 /*
  * Holds stateless helpers that snapshot the current time as Date objects, classify successive
  * wall-clock readings, print a fixed greeting, wrap a checked exception, and run counted loops.
- * Nothing is stored between calls, so the methods do not depend on one another or on call order.
+ * Nothing is stored between calls, so call order does not matter. The clock checks share one rule,
+ * ClockStep, for comparing two readings.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class ClockSpinProbe {
+    /** How the wall clock moved from one reading to the next, with the line that reports it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the backwards branch can be taken only
-     * if that clock is set back between reads. Otherwise one of the other two lines prints.
+     * System.currentTimeMillis follows the wall clock, so the backwards line can print only if
+     * that clock is set back between the two reads. Otherwise one of the other two lines prints.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date todayDate() {
@@ -44,24 +53,12 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -120,4 +117,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each of the given number of readings with the one before it, then prints a total for
+     * every outcome and the largest backward move. Back-to-back reads mostly fall within the same
+     * millisecond, so a large still count is normal.
+     */
+    void surveyClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
 }
